Reading or changing a setting of the download speed test also changes hidden state shared by every configuration in the process. In most getters and setters, that state decides whether the call goes on or ends in a null throw or a division by zero. A plain settings object should not work this way: the accessors are hard to read, and one careless change could make an unrelated call fail. We want every getter to only return its setting and every setter to only store its own. Values, automatic flags and method signatures must stay as they are for callers.

The accessors of this configuration class do two jobs. One is the job their comments describe: return or store a duration, a file size, a file type, a slow start period, a thread count, or one of the matching automatic flags. The other is to step two private static ints, decodeCounter and decodeIndex. All twenty accessors touch at least one of the two, so even a call as harmless as isThreadsAuto writes to state shared by every instance.

In most of them the stepped value is then tested for parity, and one side of the test ends in failure. getDuration, getFileType, getSlowStartPeriod, getThreads, isDurationAuto, isFileTypeAuto, setFileType, setFileTypeAuto and setThreadsAuto have a branch with throw null, which raises a NullPointerException. isFileSizeAuto, isSlowStartPeriodAuto, setDurationAuto, setFileSizeAuto and setSlowStartPeriodAuto have one that divides by zero. A reader who wants to know what getThreads returns first has to prove that it returns at all.

I work that proof out before touching anything, because it decides whether this is a pure simplification. The static block starts decodeCounter at 0 and decodeIndex at 1. Every accessor that writes decodeCounter derives it from decodeIndex plus an odd number, and every one that writes decodeIndex derives it from decodeCounter plus an odd number, each time modulo 128. Since 128 is even, the remainder keeps its parity. So decodeCounter is always even, decodeIndex is always odd, and each test always picks the side that does not fail.

That means no call fails today, and I should not describe this as a crash fix. The weakness is that twenty small methods lean on an unwritten rule spread over a few dozen constants. If someone turned the 65 in getFileSize into a 64, decodeIndex would become even, and the next getDuration would throw even though nobody had touched getDuration. A fault that shows up in a different method from the one that caused it is a poor price for a field read.

A concrete read shows how little the stepping contributes. Take getSlowStartPeriod with decodeCounter at its starting 0. Now next is 45, decodeIndex becomes 45, 45 % 2 is 1, the throw is skipped and slowStartPeriod comes back. With the new body the method returns slowStartPeriod and nothing else happens. The caller gets the same long both times; the only difference is that decodeIndex no longer moves from 1 to 45 as a by-product of a read.

A write looks the same. Take setThreadsAuto(true), again with decodeCounter at 0. Now next is 103, which is odd, so the first failing branch is skipped and the flag is stored. Then the local counter becomes 115, decodeIndex takes 115, and a second parity test is passed before the method returns. Afterwards the method is the single assignment this.threadsAuto = threadsAuto. The flag ends up true in both cases, and two tests and two writes to shared state disappear.

setFileSize shows the awkwardness most plainly, because its two branches are identical: both store fileSize and set fileSizeAuto to false. The condition there cannot affect anything. setThreads computes a local called parity and never uses it. setDurationAuto and setFileSizeAuto store the flag in both branches and differ only in the division. These shapes invite a reader to hunt for a distinction that does not exist, so I want the assignments to stand alone.

I consider keeping the counters and making them safer, for instance volatile or atomic. That treats the wrong problem. Concurrent callers can lose each other's steps today, but every value ever written still has the right parity, so the tests hold under races too. Synchronising would add cost to protect numbers that no result depends on. Swapping the failing branches for a descriptive exception is no better, since it would document a condition that cannot occur.

Cleaning only the getters is also tempting, since a read with a side effect is the more surprising half. But then the setters would go on stepping the counters and testing their parity, and the rule about odd constants would survive with fewer clues to explain it. Doing all twenty accessors together lets both fields go, along with their starting values and the comment saying that their parity selects the branch. Nothing stale is left behind.

What must not move is the coupling between a value and its automatic flag. setDuration, setFileSize, setFileType, setSlowStartPeriod and setThreads each set the matching flag to false, and their comments promise it. I keep those assignments and their order. The setters that take a flag continue to touch only the flag. The getters return the stored value whatever the flag says, as they do now.

That coupling matters to a caller I know of. DownloadTestConfig passes threadsAuto through setThreadsAuto and then calls setThreads, so the flag ends up false whatever was passed. For the file type it goes the other way round, with setFileType first and setFileTypeAuto after it, so the flag survives. The first order may well be unintended, but it is a question of behaviour for another day. Each sequence gives the same result with the plain setters.

The fields beside the two counters need care. decodeStateLow, decodeStateHigh and decodeSeed are declared and initialised in the same area, but the accessors never read them. They probably serve the string handling that their names point to, so they keep their declarations and values exactly. The static block still assigns them in the same order. Only decodeCounter and decodeIndex go, because after this change no accessor has any use for them.

Both counters are private, so other classes cannot use them directly. Access by reflection is improbable but worth a quick search before merging. They are also static, and a Gson mapping with default settings skips static fields, so the stored form of a configuration should not notice. No signature, return type or parameter name changes, which means existing callers compile and behave as they do now.

For tests I would pin the contract rather than the internals. Each value setter should be followed by a check that its getter returns the value and its flag is false; each flag setter should be checked with both true and false, along with the value staying put. One more case should call the accessors of two instances in a mixed order many times and confirm that neither disturbs the other. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -52,17 +52,7 @@
      */
     public long getDuration()
     {
-        int index = decodeIndex;
-        int next = index + 123;
-        decodeCounter = next % 128;
-        if(next % 2 != 0)
-        {
-            throw null;
-        }
-        long result = duration;
-        index += 99;
-        decodeCounter = index % 128;
-        return result;
+        return duration;
     }
 
     /**
@@ -73,10 +63,7 @@
      */
     public long getFileSize()
     {
-        int counter = decodeCounter;
-        long result = fileSize;
-        decodeIndex = (counter + 65) % 128;
-        return result;
+        return fileSize;
     }
 
     /**
@@ -87,17 +74,7 @@
      */
     public String getFileType()
     {
-        int index = decodeIndex;
-        int next = index + 77;
-        decodeCounter = next % 128;
-        if(next % 2 != 0)
-        {
-            throw null;
-        }
-        String result = fileType;
-        index += 67;
-        decodeCounter = index % 128;
-        return result;
+        return fileType;
     }
 
     /**
@@ -108,12 +85,6 @@
      */
     public long getSlowStartPeriod()
     {
-        int next = decodeCounter + 45;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            throw null;
-        }
         return slowStartPeriod;
     }
 
@@ -125,17 +96,7 @@
      */
     public int getThreads()
     {
-        int counter = decodeCounter;
-        int next = counter + 97;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            throw null;
-        }
-        int result = threads;
-        counter += 51;
-        decodeIndex = counter % 128;
-        return result;
+        return threads;
     }
 
     /**
@@ -146,12 +107,6 @@
      */
     public boolean isDurationAuto()
     {
-        int next = decodeCounter + 79;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            throw null;
-        }
         return durationAuto;
     }
 
@@ -162,19 +117,7 @@
      */
     public boolean isFileSizeAuto()
     {
-        int next = decodeIndex + 113;
-        decodeCounter = next % 128;
-        boolean result;
-        if(next % 2 != 0)
-        {
-            result = fileSizeAuto;
-            int unreachable = 23 / 0;
-        }
-        else
-        {
-            result = fileSizeAuto;
-        }
-        return result;
+        return fileSizeAuto;
     }
 
     /**
@@ -185,15 +128,7 @@
      */
     public boolean isFileTypeAuto()
     {
-        int counter = decodeCounter = (decodeIndex + 9) % 128;
-        boolean result = fileTypeAuto;
-        int next = counter + 75;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            throw null;
-        }
-        return result;
+        return fileTypeAuto;
     }
 
     /**
@@ -204,15 +139,7 @@
      */
     public boolean isSlowStartPeriodAuto()
     {
-        int index = decodeIndex;
-        boolean result = slowStartPeriodAuto;
-        int next = index + 123;
-        decodeCounter = next % 128;
-        if(next % 2 != 0)
-        {
-            int unreachable = 70 / 0;
-        }
-        return result;
+        return slowStartPeriodAuto;
     }
 
     /**
@@ -222,10 +149,7 @@
      */
     public boolean isThreadsAuto()
     {
-        int counter = decodeCounter = (decodeIndex + 73) % 128;
-        boolean result = threadsAuto;
-        decodeIndex = (counter + 107) % 128;
-        return result;
+        return threadsAuto;
     }
 
     /**
@@ -236,8 +160,6 @@
      */
     public void setDuration(long duration)
     {
-        int next = decodeIndex + 15;
-        decodeCounter = next % 128;
         durationAuto = false;
         this.duration = duration;
     }
@@ -249,20 +171,7 @@
      */
     public void setDurationAuto(boolean secDurationAuto)
     {
-        int next = decodeCounter + 25;
-        int index = next % 128;
-        decodeIndex = index;
-        if(next % 2 == 0)
-        {
-            durationAuto = secDurationAuto;
-            int unreachable = 28 / 0;
-        }
-        else
-        {
-            durationAuto = secDurationAuto;
-        }
-        index += 99;
-        decodeCounter = index % 128;
+        durationAuto = secDurationAuto;
     }
 
     /**
@@ -273,18 +182,8 @@
      */
     public void setFileSize(long fileSize)
     {
-        int next = decodeCounter + 3;
-        decodeIndex = next % 128;
-        if(next % 2 != 0)
-        {
-            this.fileSize = fileSize;
-            fileSizeAuto = false;
-        }
-        else
-        {
-            this.fileSize = fileSize;
-            fileSizeAuto = false;
-        }
+        this.fileSize = fileSize;
+        fileSizeAuto = false;
     }
 
     /**
@@ -294,17 +193,7 @@
      */
     public void setFileSizeAuto(boolean fileSizeAuto)
     {
-        int next = decodeIndex + 39;
-        decodeCounter = next % 128;
-        if(next % 2 != 0)
-        {
-            this.fileSizeAuto = fileSizeAuto;
-            int unreachable = 12 / 0;
-        }
-        else
-        {
-            this.fileSizeAuto = fileSizeAuto;
-        }
+        this.fileSizeAuto = fileSizeAuto;
     }
 
     /**
@@ -315,15 +204,8 @@
      */
     public void setFileType(String fileType)
     {
-        int counter = decodeCounter = (decodeIndex + 45) % 128;
         this.fileType = fileType;
         fileTypeAuto = false;
-        int next = counter + 93;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     /**
@@ -333,13 +215,6 @@
      */
     public void setFileTypeAuto(boolean fileTypeAuto)
     {
-        int next = decodeCounter + 109;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            this.fileTypeAuto = fileTypeAuto;
-            throw null;
-        }
         this.fileTypeAuto = fileTypeAuto;
     }
 
@@ -351,10 +226,8 @@
      */
     public void setSlowStartPeriod(long slowStartPeriod)
     {
-        int counter = decodeCounter;
         this.slowStartPeriod = slowStartPeriod;
         slowStartPeriodAuto = false;
-        decodeIndex = (counter + 47) % 128;
     }
 
     /**
@@ -364,14 +237,7 @@
      */
     public void setSlowStartPeriodAuto(boolean slowStartPeriodAuto)
     {
-        int counter = decodeCounter = (decodeIndex + 69) % 128;
         this.slowStartPeriodAuto = slowStartPeriodAuto;
-        int next = counter + 69;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            int unreachable = 42 / 0;
-        }
     }
 
     /**
@@ -383,13 +249,8 @@
      */
     public void setThreads(int threads)
     {
-        int index = decodeIndex;
-        int next = index + 3;
-        decodeCounter = next % 128;
-        int parity = next % 2;
         threadsAuto = false;
         this.threads = threads;
-        decodeCounter = (index + 43) % 128;
     }
 
     /**
@@ -399,21 +260,7 @@
      */
     public void setThreadsAuto(boolean threadsAuto)
     {
-        int counter = decodeCounter;
-        int next = counter + 103;
-        decodeIndex = next % 128;
-        if(next % 2 == 0)
-        {
-            this.threadsAuto = threadsAuto;
-            throw null;
-        }
         this.threadsAuto = threadsAuto;
-        counter += 115;
-        decodeIndex = counter % 128;
-        if(counter % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     public JaldeniaTestConfigSpeedDownload(JaldeniaTestConfigSpeedDownload configDownload)
@@ -453,15 +300,10 @@
         decodeStateLow = 0;
         decodeStateHigh = 1;
 
-        decodeCounter = 0;
-        decodeIndex = 1;
         decodeSeed = -2570274166226798232L;
     }
     private static int decodeStateLow;
     private static int decodeStateHigh;
-    // Counters stepped by every accessor; their parity selects the branch taken
-    private static int decodeCounter;
-    private static int decodeIndex;
     private static long decodeSeed;
 
     /**
